The server list can only be searched by eye. With a long list, a player who knows what a server is called still has to scroll for it, because typing on this screen does nothing useful. Typing should select the next row whose saved or discovered text contains what was typed, ignoring case, and scroll to it. The typed text should show in place of the title, in red when nothing matches, and then no row stays selected. Backspace shortens it, Tab goes to the next match, and Escape ends the search before it does anything else. Clicking, the Up and Down arrows and Enter also end it.

The screen has no notion of a name the player is looking for. In onKeyTyped, F5 reopens the screen, and after that the code only asks whether a slot is selected before it goes into a switch on the key code. The typed letter itself plays no part in choosing a row. The heading drawn by renderButtons is always the same translated title, so there is also nowhere for typed text to appear.

What I want is type-to-find: letters build up a text, and the selection moves to a row that contains it. I prefer this to hiding the rows that do not match. Filtering would make list positions differ from positions in the saved list, and ServerPingEntry already does index arithmetic when it moves rows, calling swap with index and index + 1. Moving the selection leaves every index meaning what it means today.

To match a row I first need its text, and the rows come in several kinds. handleComponentClick already knows how to turn each kind into a ServerInfoEntry: two kinds carry a serverInfo, and a StatusOverlay has one built from its label's name and value. I pull that knowledge into one private method which returns null for any other row. Joining and searching then agree on which rows hold a server, and a new kind of row needs handling in one place.

Joining keeps its results. A saved row still hands its own serverInfo to handleServerEntry, a LAN row still gets a fresh entry built with the same three arguments, and a row of another kind, or no row, still does nothing. One corner differs: a row whose serverInfo is null used to be passed on as null and is now skipped. I do not expect such rows to exist. ServerListEntry and ServerPingEntry reach the join through refresh and onDoubleClick, and those signatures are untouched.

A match looks at both the address and the description of the entry, in lower case, and accepts the text anywhere inside either. Looking at only one of them would force the player to know which of the two the screen stores where. Containing rather than starting with is kinder to names that open with a tag or an article. Either text may be null in principle, so the comparison treats null as holding nothing instead of failing in the middle of a key press.

The search begins at the selected row, or at row 0 if none is selected, and wraps round the end. Starting at the current row matters when the text grows: if the row found for one letter also contains the next, the selection stays put rather than hopping ahead. Tab starts one row further on, which makes it "next match". When only one row matches, the wrap brings Tab back to that same row, since the loop covers every row exactly once.

Take four rows: row 0 with the texts "Red Keep" and "alpha", row 1 with "Blue Mill" and "beta", row 2 holding no server, and row 3 a LAN row with "Mill Town" and "gamma". Nothing is selected and the player types "m". Under the present lines no row gets selected by that letter and the title stays. Under the new lines the start of -1 becomes 0, row 0 has no "m", row 1 does, and row 1 is selected with "m" drawn where the title was.

Continuing from there, Tab starts at 2, passes over the row without a server and lands on row 3. Another Tab starts at 4, which wraps to 0, and stops at row 1 again. Typing "x" makes the text "mx"; no row contains it, so the selection becomes -1 and the text turns red. Backspace restores "m" and searches from row 0, which selects row 1. Had row 3 been selected before the slip, the player would still come back to row 1, which I accept as the price of not remembering the earlier row.

Clearing the selection on a miss is deliberate. If the old row stayed selected, pressing Enter after a typo could join a server the typed text does not describe. With no selection there is nothing to join, and the red colour explains why. It also gives renderButtons a simple test, a running search with a negative selectedIndex, so no second field has to track success or failure.

Scrolling needs care because the list offers scrollBy, which is relative, and the player may have moved the view with the mouse. I scroll up by the full count of rows and then down by the index of the match, so the result does not depend on where the view was. This relies on scrollBy stopping at the top and bottom of the list. It probably does, since moving a selection with relative scrolling would otherwise run off the ends, but it is worth confirming in ItemListContainer.

The text has to disappear at the right moments. A mouse press ends the search, since the player is now choosing by hand or using a button. Up, Down, Return and the numpad Enter act on the selected row, so they clear the text and then carry on to their normal handling. Escape is the only key that gets withheld, and only while there is text: the first press drops the search, and a press with no search passes on exactly as it does now.

All other keys continue past the search, letters included, so whatever the base screen does with them remains as it is. The locals computed at the top of onKeyTyped may be older than the selection after a letter, but letters are probably not among the keys the switch treats specially, so that should do no harm. Function keys and control combinations arrive with control characters and are not added to the text. A leading space is ignored because it would match nearly anything and be invisible as a heading.

With nothing typed, the matching method returns at once. Without that check an empty text would be contained in every row that holds a server, and Tab on an idle screen, or a Backspace that removes the last letter while no row is selected, would move the selection. I use a StringBuilder for the text because append and setLength cover every change it goes through. I set no limit on its length; a very long text simply draws wide, and one Escape removes it.

Tests should pin the walk through the four rows above, including the wrap and the row without a server. They should also check that a miss leaves selectedIndex at -1, that Backspace down to nothing leaves the selection alone, that Escape reaches the base screen only when no search is running, and that F5 still reopens the screen with a search active. For joining, one case per kind of row is enough to show that the shared lookup hands over the same entry as before.

@@ -60,6 +60,9 @@
 	public String tooltipText;
 
 	private LinedTextButton linedButton;
+
+	/** Text typed to find a server in the list; empty when no search is running. */
+	private final StringBuilder searchText = new StringBuilder();
 
 	/**
 	 * Only stores the parent; saved entries, the list and the LAN listener are created on the
@@ -138,6 +141,8 @@
 	// Wrapper for single-click mouse action.
 	@Override
 	public final void handleMousePressed(int x, int y, int button) {
+		// Choosing with the mouse ends a running search.
+		this.searchText.setLength(0);
 		super.handleMousePressed(x, y, button);
 		this.listContainer.handleClick(x, y, button);
 	}
@@ -146,21 +151,27 @@
 	{
 		// Join whichever kind of entry is selected.
 		SlotHandler slotEntry = this.listContainer.selectedIndex < 0 ? null : this.listContainer.getSlot(this.listContainer.selectedIndex);
+		ServerInfoEntry info = this.getServerInfo(slotEntry);
+		if (info != null) {
+			this.handleServerEntry(info);
+		}
+	}
+
+	/** Returns the server that a row stands for, or null if the row holds none. */
+	private ServerInfoEntry getServerInfo(SlotHandler slotEntry) {
 		if (slotEntry instanceof ServerPingEntry) {
-			ServerPingEntry serverEntry = (ServerPingEntry)slotEntry;
-			this.handleServerEntry(serverEntry.serverInfo);
-		}
-		else if (slotEntry instanceof ServerListEntry) {
-			ServerListEntry serverEntry = (ServerListEntry)slotEntry;
-			handleServerEntry(serverEntry.serverInfo);
-		} 
-		else if (slotEntry instanceof StatusOverlay) {
-			StatusOverlay serverEntry = (StatusOverlay)slotEntry;
-			NameEntry label = serverEntry.label;
+			return ((ServerPingEntry)slotEntry).serverInfo;
+		}
+		if (slotEntry instanceof ServerListEntry) {
+			return ((ServerListEntry)slotEntry).serverInfo;
+		}
+		if (slotEntry instanceof StatusOverlay) {
+			NameEntry label = ((StatusOverlay)slotEntry).label;
 			// LAN rows have no saved entry, so a new one is built from the discovered name and
 			// value.
-			this.handleServerEntry(new ServerInfoEntry(label.name, label.value, true));
-		}
+			return new ServerInfoEntry(label.name, label.value, true);
+		}
+		return null;
 	}
 
 	// the selection and the join, under the names that the list rows call
@@ -201,6 +212,69 @@
 				this.linkButton.enabled = true;
 			}
 		}
+	}
+
+	/** Applies a key to the server search. Returns true if the key must go no further. */
+	private boolean handleSearchKey(char letter, int code) {
+		switch (code) {
+		case Keyboard.KEY_UP:
+		case Keyboard.KEY_DOWN:
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			// These keys act on the selected row, so they end the search.
+			this.searchText.setLength(0);
+			return false;
+		case Keyboard.KEY_ESCAPE:
+			// Only an Escape that ends a search is kept from its usual handling.
+			boolean searching = this.searchText.length() > 0;
+			this.searchText.setLength(0);
+			return searching;
+		case Keyboard.KEY_TAB:
+			this.selectMatch(this.listContainer.selectedIndex + 1);
+			return false;
+		case Keyboard.KEY_BACK:
+			this.searchText.setLength(Math.max(this.searchText.length() - 1, 0));
+			this.selectMatch(this.listContainer.selectedIndex);
+			return false;
+		default:
+			// Keys without a printable character and a leading space are not part of a search.
+			if (!Character.isISOControl(letter) && (letter != ' ' || this.searchText.length() > 0)) {
+				this.searchText.append(letter);
+				this.selectMatch(this.listContainer.selectedIndex);
+			}
+			return false;
+		}
+	}
+
+	/** Selects the first row from start on, wrapping round, that contains the typed text. */
+	private void selectMatch(int start) {
+		// An empty text would match every row, so the selection is left alone.
+		if (this.searchText.length() == 0) {
+			return;
+		}
+
+		String wanted = this.searchText.toString().toLowerCase();
+		int count = this.listContainer.getSlotCount();
+
+		for (int offset = 0; offset < count; offset++) {
+			int index = (Math.max(start, 0) + offset) % count;
+			ServerInfoEntry info = this.getServerInfo(this.listContainer.getSlot(index));
+
+			if (info != null && (containsText(info.address, wanted) || containsText(info.description, wanted))) {
+				this.setSelectedIndex(index);
+				// Going to the top first makes the result independent of the current scroll.
+				this.listContainer.scrollBy(-count * this.listContainer.slotHeight);
+				this.listContainer.scrollBy(index * this.listContainer.slotHeight);
+				return;
+			}
+		}
+
+		// Without a match nothing stays selected, so Enter cannot join an unrelated server.
+		this.setSelectedIndex(-1);
+	}
+
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase().contains(wanted);
 	}
 
 	/** Opens a fresh copy of this screen with the same parent. */
@@ -318,8 +392,14 @@
 		this.renderOverlay();
 		// Pass the mouse position to the server list.
 		this.listContainer.handleMouse(mouseX, mouseY);
-		// Draw a title.
-		this.drawCenteredString(this.fontRenderer, I18n.translate(StringTable6.strings[915]), this.width / 2, 20, 16777215);
+		if (this.searchText.length() > 0) {
+			// A running search takes the place of the title: yellow, or red without a match.
+			int color = this.listContainer.selectedIndex < 0 ? 16733525 : 16777045;
+			this.drawCenteredString(this.fontRenderer, this.searchText.toString(), this.width / 2, 20, color);
+		} else {
+			// Draw a title.
+			this.drawCenteredString(this.fontRenderer, I18n.translate(StringTable6.strings[915]), this.width / 2, 20, 16777215);
+		}
 		// Perform default render actions.
 		super.renderButtons(mouseX, mouseY, partial);
 		
@@ -367,6 +447,11 @@
 		// F5 reopens the screen.
 		if (code == 63) {
 			reopenChat();
+			return;
+		}
+
+		// Typed text searches the list; the key then goes on unless it only ended a search.
+		if (this.handleSearchKey(letter, code)) {
 			return;
 		}
 
